The three string fields deliverer_name, inquiry_url and ship_invoice_no are each read by the same copied null-check, read-or-skip block. Any change to how a string is read has to be made in three places. One shared path is wanted, with no change in what the adapter accepts or rejects.

In fromJson, cases 0, 2 and 3 of the switch are the same six lines apart from the target variable. Each peeks for a NULL token, calls nextString and breaks if the value is not null, and otherwise calls skipValue and breaks. Only the int field in case 1 and the list in case 4 work differently. The repetition is the whole weakness. A fix or tweak to string reading, such as a different way of treating nulls, would have to be made three times, and one copy could easily drift from the others.

I want a single private static helper that does the peek, read and skip. The obvious version would return the string or null. But that is not quite what the current code does. On a JSON null it only skips and leaves the variable as it was, so an earlier value for a repeated key survives. For example, with "deliverer_name":"Yamato" followed later by "deliverer_name":null, today delivererName stays "Yamato" and the object is accepted. A helper that returned null would overwrite it and raise the required-field error. To keep this behaviour, the helper takes the current value and returns it unchanged when the token is NULL. Each case then becomes one assignment, delivererName = nextStringOrKeep(reader, delivererName). I leave case 1 alone, because its isSet flag does not fit a string helper, and case 4 already delegates to the list adapter.

For ordinary input nothing changes. "inquiry_url":"x" still yields "x". "ship_invoice_no":null is still skipped, so shipInvoiceNo stays null and the required check below still reports ship_invoice_no. A non-string token, such as a boolean, still reaches nextString and throws as before. The helper declares java.io.IOException, matching fromJson, so no import is needed.

A test should cover a normal object, each string key set to null (the error message should still name the key), and the repeated-key case. In that case a later null must not wipe out an earlier string.

@@ -54,11 +54,7 @@
       if (index != -1) {
         switch(index) {
           case 0:
-            if(reader.peek() != JsonReader.Token.NULL) {
-              delivererName = reader.nextString();
-              break;
-            }
-            reader.skipValue();
+            delivererName = nextStringOrKeep(reader, delivererName);
             break;
           case 1:
             if(reader.peek() != JsonReader.Token.NULL) {
@@ -71,18 +67,10 @@
             reader.skipValue();
             break;
           case 2:
-            if(reader.peek() != JsonReader.Token.NULL) {
-              inquiryUrl = reader.nextString();
-              break;
-            }
-            reader.skipValue();
+            inquiryUrl = nextStringOrKeep(reader, inquiryUrl);
             break;
           case 3:
-            if(reader.peek() != JsonReader.Token.NULL) {
-              shipInvoiceNo = reader.nextString();
-              break;
-            }
-            reader.skipValue();
+            shipInvoiceNo = nextStringOrKeep(reader, shipInvoiceNo);
             break;
           case 4:
             // The value is passed to the list adapter without a null check here. If that adapter
@@ -143,4 +131,14 @@
         productListAdapter.toJson(writer, value.getProductList());
     writer.endObject();
   }
+
+  // Reads a string value, or skips a JSON null and keeps the value seen so far for that key, so a
+  // later null for a repeated key does not clear an earlier string.
+  private static String nextStringOrKeep(JsonReader reader, String current) throws java.io.IOException {
+    if(reader.peek() != JsonReader.Token.NULL) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return current;
+  }
 }
